A payment request is filled in on the commit screen and finished on the pay screen, but nothing tells whether it is ready to be sent. A request with no serial, no shop or shop person, an empty or broken SKU list, or no order info goes out as is, with zeros and nulls in it. We want the request itself to report which required parts are still missing and whether it is complete, so a screen can check before paying. The Parcel layout must stay exactly as it is.

The class is a plain carrier that two screens fill in. The commit screen sets the serial, the annotation, buy type 2, the shop id, the shop person id, the storehouse code, the SKU ids, the estimated send date and the build order info. The pay screen later sets the buy type again and the pay way through setType. In between, the object crosses an activity boundary as a Parcelable. None of this checks anything: every setter stores what it is given, and the no-arg constructor's comment says every int starts at 0 and every reference at null. So a request that was never fully filled in looks exactly like a complete one until the server rejects it.

The gap sits in this class and nowhere else. Only this class knows which of its fields make up a payable order. If each screen did its own check, the rules would be copied and would drift apart. So the request should answer two questions: which required parts are missing, and is it complete.

I want the answer to say which part is missing, not just yes or no, so a screen can point at the right control. For that I add a public nested enum, RequiredField, with one constant per check: SERIAL, SHOP_ID, SHOP_PERSON_ID, STOREHOUSE_CODE, SKU_IDS and BUILD_ORDER_INFO. getMissingFields returns the missing ones in that declaration order, as an unmodifiable list. isComplete is simply getMissingFields().isEmpty(). I prefer an enum to strings because strings would turn into display text, and this class has no business with wording. The unmodifiable wrapper needs java.util.Collections, which becomes the one new import.

The hard part is deciding what "missing" means for each field, and I keep it close to what the class already says about its defaults. Because ints start at 0, I treat a shop id, shop person id or storehouse code that is not positive as unset. The serial counts as missing when it is null or blank after trimming, since a serial of spaces identifies nothing. buildOrderInfo is missing when it is null. writeParcelable already allows null, as its comment says, so a null value can really reach the pay screen.

The SKU list needs more than a null check. An empty list is as useless as a null one, and the list may contain null or non-positive entries, because writeList and readList carry nulls through without complaint. A private helper, hasValidSkuIds, returns false for a null or empty list and for any null or non-positive element. SKU_IDS covers all of these cases.

The type field, which holds the pay way, and buyType are left out on purpose, and so are annotation and estimateSendDate. The pay way is only chosen on the pay screen, after the request already exists, so requiring it would make every request incomplete at the commit step. It would also mean guessing which pay way values are valid, and nothing in this class says that. The commit screen sets the annotation to "" before reading the note, so an empty annotation is a normal value. The estimated send date is not something I can call mandatory from what the class shows. The enum's Javadoc names these exclusions so nobody adds them back by accident.

I also considered throwing from the setters, or from the Parcel constructor, when a value is bad. That would break callers that fill the object step by step. The commit screen, for instance, sets the annotation twice and adds fields in no particular order. It would also put failures in the middle of unparcelling, where nothing can handle them. A query the caller runs when it is ready to pay keeps every current call working. I also rejected a check inside writeToParcel, because the layout and the behaviour of writeToParcel must not change. The request is parcelled between screens and may go into saved state, and a partly filled request must still survive that.

For Parcel round trips the new check is stable. A null skuIds list is written as length -1 and read back as an empty list, as the comment in writeToParcel says. Both null and empty report SKU_IDS, so the answer is the same before and after parcelling. A null buildOrderInfo reads back as null, and all ints and strings read back unchanged, so no other field changes its answer either. I do not touch the write or read order, and the comments there stay true.

The rules should be visible where the fields are set. So the setters for the serial, shop id, shop person id, SKU ids, storehouse code and build order info each get a short Javadoc stating what leaves the request incomplete, with a link to getMissingFields. The class header comment gains a sentence about the completeness check. The no-arg constructor's comment now also says that a freshly built request is incomplete until the required setters have been called. That follows directly from its existing statement about zeros and nulls.

Take a freshly constructed request as an example. Today nothing can be asked of it, and it parcels and travels like any other. With the new lines, getMissingFields returns SERIAL, SHOP_ID, SHOP_PERSON_ID, STOREHOUSE_CODE, SKU_IDS and BUILD_ORDER_INFO, in that order, and isComplete is false.

A second example: a request with serial "A1", shop id 5, shop person id 7, storehouse code 3, a non-null build order info, and SKU ids 12 and null. Today it goes through unchanged. With the new lines, getMissingFields returns only SKU_IDS. If the list were 12 and 40 instead, the list would be empty and isComplete true. Setting type afterwards changes neither result.

Nothing existing changes for callers. No getter, setter, constructor or CREATOR changes its signature or behaviour, and the Parcel layout stays byte for byte the same. The new enum is a nested type, so it adds no file, and describeContents stays 0. The lines on the commit and pay screens still compile and do what they do now. Using the check is up to each screen and is not part of this work.

A test should pin down several things. A new request reports all six fields in enum order. Each field leaves the list when it is set to a valid value: blank serial versus "A1", 0 versus 1 for each int, null, empty, containing null, and containing 0 versus a list of positive ids. The returned list rejects add. Setting type or buyType does not affect the result. And a request written to a Parcel and read back through CREATOR gives the same missing fields as before, including the case where skuIds was null before parcelling and is an empty list afterwards.

@@ -3,7 +3,8 @@
  * storehouse code, free-text fields, and a PayOrderRequestExtra holding money and goods. It
  * implements Parcelable and writes its fields in an order that differs from their declaration
  * order. The Parcel constructor reads them back in that same write order, which is what keeps the
- * two in step.
+ * two in step. Because the request is filled in over several screens, it can report which of its
+ * required parts are still missing before it is sent to pay.
  */
 package com.bravinex.cxrbusinessclient.ui.buy.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayOrderRequest implements Parcelable {
@@ -27,6 +29,27 @@
     private PayOrderRequestExtra buildOrderInfo;
     private int storehouseCode;
 
+    /**
+     * A part of the request that has to be filled in before the order can be paid. The pay way
+     * ({@link PayOrderRequest#setType(int)}), the buy type, the annotation and the estimated send
+     * date are not checked: the pay way is chosen on the pay screen after the request is built,
+     * and an empty annotation is a valid note.
+     */
+    public enum RequiredField {
+        /** The serial is null or blank. */
+        SERIAL,
+        /** The shop id is not positive. */
+        SHOP_ID,
+        /** The shop person id is not positive. */
+        SHOP_PERSON_ID,
+        /** The storehouse code is not positive. */
+        STOREHOUSE_CODE,
+        /** The SKU id list is null or empty, or holds a null or non-positive id. */
+        SKU_IDS,
+        /** The build order info carrying money and goods is null. */
+        BUILD_ORDER_INFO
+    }
+
     public int getType() {
         return type;
     }
@@ -47,6 +70,10 @@
         return serial;
     }
 
+    /**
+     * Sets the order serial. A null or blank serial leaves the request incomplete, see
+     * {@link #getMissingFields()}.
+     */
     public void setSerial(String serial) {
         this.serial = serial;
     }
@@ -63,6 +90,10 @@
         return shopId;
     }
 
+    /**
+     * Sets the shop id. A shop id that is not positive leaves the request incomplete, see
+     * {@link #getMissingFields()}.
+     */
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
@@ -71,6 +102,10 @@
         return shopPersonId;
     }
 
+    /**
+     * Sets the shop person id. An id that is not positive leaves the request incomplete, see
+     * {@link #getMissingFields()}.
+     */
     public void setShopPersonId(int shopPersonId) {
         this.shopPersonId = shopPersonId;
     }
@@ -79,6 +114,10 @@
         return skuIds;
     }
 
+    /**
+     * Sets the SKU ids. A null or empty list, or one holding a null or non-positive id, leaves the
+     * request incomplete, see {@link #getMissingFields()}.
+     */
     public void setSkuIds(List<Integer> skuIds) {
         this.skuIds = skuIds;
     }
@@ -103,6 +142,10 @@
         return storehouseCode;
     }
 
+    /**
+     * Sets the storehouse code. A code that is not positive leaves the request incomplete, see
+     * {@link #getMissingFields()}.
+     */
     public void setStorehouseCode(int storehouseCode) {
         this.storehouseCode = storehouseCode;
     }
@@ -111,8 +154,60 @@
         return buildOrderInfo;
     }
 
+    /**
+     * Sets the money and goods of the order. A null value leaves the request incomplete, see
+     * {@link #getMissingFields()}.
+     */
     public void setBuildOrderInfo(PayOrderRequestExtra buildOrderInfo) {
         this.buildOrderInfo = buildOrderInfo;
+    }
+
+    /**
+     * Returns the required parts that are still missing, in the order they are declared in
+     * {@link RequiredField}. The list is empty when the request can be sent to pay, and it cannot
+     * be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (serial == null || serial.trim().isEmpty()) {
+            missing.add(RequiredField.SERIAL);
+        }
+        if (shopId <= 0) {
+            missing.add(RequiredField.SHOP_ID);
+        }
+        if (shopPersonId <= 0) {
+            missing.add(RequiredField.SHOP_PERSON_ID);
+        }
+        if (storehouseCode <= 0) {
+            missing.add(RequiredField.STOREHOUSE_CODE);
+        }
+        if (!hasValidSkuIds()) {
+            missing.add(RequiredField.SKU_IDS);
+        }
+        if (buildOrderInfo == null) {
+            missing.add(RequiredField.BUILD_ORDER_INFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part is filled in, that is whether
+     * {@link #getMissingFields()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean hasValidSkuIds() {
+        if (skuIds == null || skuIds.isEmpty()) {
+            return false;
+        }
+        for (Integer skuId : skuIds) {
+            if (skuId == null || skuId <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,7 +269,8 @@
 
     /**
      * No-arg constructor for building a request through the setters. Every int starts at 0 and
-     * every reference starts at null.
+     * every reference starts at null, so the new request is incomplete until the required parts
+     * listed by {@link #getMissingFields()} have been set.
      */
     public PayOrderRequest() {
     }
